The tablet flags isLarge and isLarge2 can go from false to true but never back. They are cleared only in onCreate. onActivityCreated only ever sets them to true. So when onActivityCreated runs again on the same fragment instance, for example when its view is rebuilt after a configuration change, a flag from the earlier configuration survives. Each run should give the flags that fit the current configuration.

Today onCreate sets isLarge and isLarge2 to false. onActivityCreated then tries to inflate R.layout.large and R.layout.large2 in two separate try blocks. Each successful inflation sets its flag to true. An exception is swallowed and leaves the flag as it was. "As it was" is the weak point: it means false only on the first run after onCreate. onActivityCreated can run more than once per instance without onCreate in between, for instance when a fragment comes back from the back stack or is retained across a configuration change. In that case a flag that was true stays true even though its layout no longer inflates. The same method refreshes screen_w, screen_h and screenDensity on every run, so the flags are the only screen facts that can go stale.

Take a fragment whose first onActivityCreated inflates both layouts, giving isLarge = true and isLarge2 = true. On a later run, inflating R.layout.large2 throws. Under the present lines isLarge2 remains true. Under the new lines it becomes false. The same holds for isLarge, and that flag feeds sendScreenView: a stale true keeps adding "_Tablet", so "Search" is still logged as "Search_Tablet" after the configuration has stopped being a tablet one. Subclasses such as AdsFragment also call super.onActivityCreated and probably branch on these flags for their layout choices, so they inherit the stale value too.

The smallest fix would be to add isLarge = false and isLarge2 = false just before the two try blocks. I prefer to assign each flag straight from the result of the probe. Then no path can leave an old value behind, and the two near-identical try blocks collapse into one private helper. The helper inflates a layout id and returns whether the result was non-null, with any exception counting as false, exactly as the current catch blocks treat it. It is private and only used here, so nothing outside the class sees a new name. The resets in onCreate can stay. They still describe the state before an activity is attached, and helpers like sendScreenView may be called in that window.

The helper uses getActivity() without a null check, as the inline code does now. onActivityCreated only runs with an activity attached. If getActivity() were somehow null, the helper's catch would turn it into false instead of an unexpected crash. The inflation still uses a null root, so the behaviour on a configuration that has the layout is unchanged: the flag is true, just as today. The explanatory comment inside the first try block moves to the helper's doc comment, so it stays true. The class header still says onActivityCreated sets the flags, which remains accurate.

A test should drive onActivityCreated twice on one instance: first with a configuration where both layouts inflate, then with one where large2 is unavailable. It should check that isLarge2 reads false after the second run. A run where both layouts inflate should still give true for both.

@@ -81,25 +81,10 @@
 	{
 		super.onActivityCreated(onSavedInstanceState);
 
-		try
-		{
-			// Each flag is true when its layout resource can be inflated for the current
-			// configuration; an exception leaves it false.
-			if (getActivity().getLayoutInflater().inflate(R.layout.large, null) != null)
-				isLarge = true;
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			if (getActivity().getLayoutInflater().inflate(R.layout.large2, null) != null)
-				isLarge2 = true;
-		}
-		catch (Exception e)
-		{
-		}
+		// Both flags are worked out afresh for the configuration the activity now has, so a
+		// value found for an earlier configuration cannot outlive it.
+		isLarge = canInflateLayout(R.layout.large);
+		isLarge2 = canInflateLayout(R.layout.large2);
 
         android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -113,6 +98,22 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 3 &&
         	GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 9)
         	GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+	}
+
+	/**
+	 * True when the layout resource can be inflated for the current configuration; any
+	 * exception, such as a missing resource, counts as false.
+	 */
+	private boolean canInflateLayout(int layout_id)
+	{
+		try
+		{
+			return getActivity().getLayoutInflater().inflate(layout_id, null) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
